When the filter sheet is recreated while it is open, for example on rotation, it goes back to the filters it was opened with. Genres ticked since then, the chosen content type and the moved running time and decade pins are not carried over, so the user has to start again. The sheet should come back with the choices as the user left them, including an emptied genre selection and a sheet that was just reset. A sheet opened afresh should still start from the filters passed to it, and the posted result should keep its current form.

The sheet has two kinds of state. One is the set of filters it was opened with, which showSheet packs into the fragment arguments. The other is what the user has changed since, which lives only in selectedGenres, selectedTypes and the positions of the two range bars. onDialogCreated fills the first two from the arguments and derives the pin positions from minTime, maxTime, firstDecade and lastDecade, which also come from the arguments. It receives savedInstanceState but only hands it to super.

The cause of the problem is therefore simple. The framework keeps the arguments across recreation, and the comment in showSheet even relies on this, but the arguments describe the moment of opening. Nothing in the class stores the later choices, so a rotation replays the opening state over whatever the user has done.

Take a sheet opened with no genre ids, SearchTypes.ALL and null time bounds. The user ticks genres 12 and 35, taps the movie type and drags the running time pins to indices 2 and 5. After recreation, the present lines give an empty selectedGenres, selectedTypes back at ALL, and time pins set to 0 and 8. With the new lines, the saved state holds the ids 12 and 35, the name MOVIE and the array 2, 5, and onDialogCreated restores exactly those values.

Some widgets probably restore part of their own state, since checkable buttons usually do and the range bars may as well. That is not enough, and it can even mislead. A radio button could come back showing the movie type while selectedTypes says ALL, and the result is built from the field. The fields need to be restored, and once they are, any widget that restores itself agrees with them.

One alternative is to write each change back into the arguments. I decide against it because the arguments would then no longer mean "the filters passed in", and every listener would have to touch the bundle. The instance state is the place the platform offers for this, and it leaves the arguments as they are for a fresh sheet.

The saved choices go into one nested bundle under a single key, and onDialogCreated picks either that bundle or the arguments as a whole. This matters for the genres. If the sheet is opened with genre 12 and the user then clears the selection, the saved array is empty but not null, so the restored set is empty and the all-genres row is highlighted. If each missing or empty value fell back to the arguments separately, it would be easy to bring genre 12 back by mistake.

Inside the nested bundle I reuse the keys selected_genre_ids and search_types, so the same two reading lines serve both sources. The genre list itself still comes from the arguments, because the user cannot change it in the sheet. The flags on its models need no saving either, since updateSelectedGenres copies the selection onto them.

For the bars I save pin indices rather than the bound strings. The strings lose information at the ends of a range: a null lastDecade is always looked up as the last index. A right decade pin that the user has dragged to index 0 has the bound null, so saving the bound would send that pin to the opposite end. Saving the index 0 brings it back to index 0. Indices also avoid a dependence on the text of the infinity symbol and on the current year, both of which are entries in the maps.

I do not want to read the pin positions from viewBinding when the state is saved. onSaveInstanceState can run after the view is gone, and I would have to check how the base class treats the binding at that point. Instead, the two change listeners record the indices they are given into timePins and decadePins. Each listener stores a fresh array, so an array already placed in a bundle is never altered later.

Pins are also moved by code, both at the end of onDialogCreated and by the reset button. The existing comment speaks only of any callback the bars fire while the pins move, so I do not want the saved value to depend on one. Two small helpers, moveTimePins and moveDecadePins, store the indices and move the bar together. After a reset, the recorded arrays therefore cover the full span, and a rotation straight afterwards shows the reset sheet and not the opening one.

The order inside onDialogCreated matters too. Both arrays are assigned before any listener is registered, from the saved indices if there are any and otherwise from the same reverse lookups as today. For a fresh sheet with minTime "30" and a null maxTime, the time pins still go to 2 and 8. The final moves stay after the listener registration, so the labels are filled as before.

onSaveInstanceState may also be called on an instance whose onDialogCreated has not run, and the lateinit fields are unset then. In that case I write nothing, and the next creation finds no nested bundle and uses the arguments. The check on selectedGenres is enough, because the other three fields are assigned in the same call to onDialogCreated.

minTime, maxTime, firstDecade and lastDecade keep their present meaning. They are public, and they still hold the opening values after onDialogCreated, restored or not. The showSheet signature does not change, so ExploreFragment, which calls it on a new ChangeMovieFiltersDialog, works as it does now. Each new instance has no saved state, so it starts from its arguments. I still have to check that the base class passes on the savedInstanceState it receives from the framework; the parameter suggests that it does.

A test should open the sheet, change genres, type and both bars, recreate it and compare the restored choices. Three further cases deserve their own checks: clearing a genre that was passed in, pressing reset before the recreation, and leaving the right decade pin on index 0. A second recreation without any touch in between should also give the same state, which holds because the restored indices are stored in the fields again. Finally, a sheet opened without saved state should place its pins exactly where the passed bounds put them today.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user narrow a title search by genre, content type, running time and
  * release decade, then returns the choice as a fragment result. showSheet packs the current
  * filters into the fragment arguments before showing it, and onDialogCreated reads them back and
- * wires the genre list, type buttons and two range bars. The range bars work by pin index:
+ * wires the genre list, type buttons and two range bars. Choices made in the open sheet are kept by
+ * onSaveInstanceState, and a recreated sheet continues from them. The range bars work by pin index:
  * decadeMap and timeMap turn an index into a year or minute string, and the reverse maps turn a
  * saved string back into an index. Listeners change selectedGenres and selectedTypes, and
  * updateSelectedGenres and updateSelectedType redraw from them. The find button reads all of this,
@@ -42,6 +43,18 @@
     private lateinit var selectedGenres: HashSet<Int>
     private lateinit var selectedTypes: SearchTypes
 
+    /**
+     * Left and right pin index of the running time bar, kept here so that they can be saved without
+     * touching the view. The array is replaced on every move, never changed in place.
+     */
+    private lateinit var timePins: IntArray
+
+    /**
+     * Left and right pin index of the decade bar. Indices are kept instead of bound strings: a right
+     * pin on index 0 has the bound null, which would be read back as the last index.
+     */
+    private lateinit var decadePins: IntArray
+
     private val eventsTracker by inject<AppEventsTracker>()
 
     /**
@@ -125,8 +138,8 @@
 
             it
         }
-        // Arguments are kept by the fragment across recreation, so a restored sheet rebuilds its
-        // state from them.
+        // Arguments are kept by the fragment across recreation, so a restored sheet still finds its
+        // genre list and opening filters here; later choices are kept by onSaveInstanceState.
         this.arguments = arguments
         show(fragmentTransaction, "moreActionsBottomSheet")
     }
@@ -140,16 +153,31 @@
 
         // SearchTypes.valueOf throws if the stored name matches no constant.
         searchGenres = arguments?.getParcelableArrayList("search_genres") ?: ArrayList()
-        selectedGenres = arguments?.getIntArray("selected_genre_ids")?.toHashSet() ?: HashSet()
-        selectedTypes = arguments?.getString("search_types")?.let { SearchTypes.valueOf(it) } ?: SearchTypes.ALL
+
+        // The saved choices replace the opening filters as a whole: an empty saved genre array means
+        // all genres and must not fall back to the ids in the arguments.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        val choices = savedChoices ?: arguments
+        selectedGenres = choices?.getIntArray("selected_genre_ids")?.toHashSet() ?: HashSet()
+        selectedTypes = choices?.getString("search_types")?.let { SearchTypes.valueOf(it) } ?: SearchTypes.ALL
+
+        // The bounds always hold the opening filters until find is pressed.
         minTime = arguments?.getString( "filter_min_time")
         maxTime = arguments?.getString("filter_max_time")
         firstDecade = arguments?.getString("filter_first_decade")
         lastDecade = arguments?.getString("filter_last_decade")
 
-        // E.g. minTime "30" puts the left pin on index 2; a null maxTime puts the right pin on the
-        // last index, 8.
-        binding.timeDecade.setRangePinsByIndices(timeReversemap.get(minTime)?: 0,timeReversemap.get((maxTime))?: (timeReversemap.keys.size -1))
+        // Without saved pins the bounds decide: e.g. minTime "30" puts the left pin on index 2; a
+        // null maxTime puts the right pin on the last index, 8.
+        timePins = savedChoices?.getIntArray(STATE_TIME_PINS) ?: intArrayOf(
+            timeReversemap.get(minTime) ?: 0,
+            timeReversemap.get(maxTime) ?: (timeReversemap.keys.size - 1)
+        )
+        decadePins = savedChoices?.getIntArray(STATE_DECADE_PINS) ?: intArrayOf(
+            decadeReversemap.get(firstDecade) ?: 0,
+            decadeReversemap.get(lastDecade) ?: (decadeMap.keys.size - 1)
+        )
+        binding.timeDecade.setRangePinsByIndices(timePins[0], timePins[1])
 
         genreSearchAdapter = GenreSearchAdapter()
         genreSearchAdapter.submitList(searchGenres)
@@ -208,14 +236,16 @@
             selectedTypes = SearchTypes.ALL
             updateSelectedGenres()
             updateSelectedType(selectedTypes)
-            binding.filmDecade.setRangePinsByIndices(0, decadeMap.keys.size -1)
-            binding.timeDecade.setRangePinsByIndices(0, timeMap.keys.size -1)
+            moveDecadePins(0, decadeMap.keys.size - 1)
+            moveTimePins(0, timeMap.keys.size - 1)
         }
         binding.filmDecade.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onRangeChangeListener(
                 rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int,
                 leftPinValue: String, rightPinValue: String
             ) {
+                decadePins = intArrayOf(leftPinIndex, rightPinIndex)
+
                 binding.tvStartDecade.text = decadeMap.get(leftPinIndex)
                 binding.tvEndDecade.text = decadeMap.get(rightPinIndex)
             }
@@ -229,6 +259,8 @@
                 rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int,
                 leftPinValue: String, rightPinValue: String
             ) {
+                timePins = intArrayOf(leftPinIndex, rightPinIndex)
+
                 // The left label goes through toInt, so it expects a numeric entry from timeMap.
                 binding.tvStartTime.text =  getString(R.string.Movie_Duration, timeMap.get(leftPinIndex)?.toInt())
                 // The last index holds the infinity symbol, which is not a number, so it is shown
@@ -304,8 +336,49 @@
 
         // Runs after both change listeners are registered, so any callback the bars fire while the
         // pins move reaches them and fills the labels.
-        binding.filmDecade.setRangePinsByIndices(decadeReversemap.get(firstDecade)?: 0, decadeReversemap.get(lastDecade)?: (decadeMap.keys.size -1))
-        binding.timeDecade.setRangePinsByIndices(timeReversemap.get(minTime)?: 0,timeReversemap.get(maxTime)?: (timeReversemap.keys.size -1))
+        moveDecadePins(decadePins[0], decadePins[1])
+        moveTimePins(timePins[0], timePins[1])
+    }
+
+    /**
+     * Keeps the choices made since the sheet was opened, so that a recreated sheet, e.g. after a
+     * rotation, continues from them and not from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until onDialogCreated has run there are no choices to keep, and the arguments still
+        // describe the sheet. It assigns all four fields, so checking one is enough.
+        if (!::selectedGenres.isInitialized) {
+            return
+        }
+
+        // The genre ids and the type use the same keys as the arguments, so onDialogCreated can
+        // read them from either bundle.
+        val choices = bundleOf(
+            "selected_genre_ids" to selectedGenres.toIntArray(),
+            "search_types" to selectedTypes.name,
+            STATE_TIME_PINS to timePins,
+            STATE_DECADE_PINS to decadePins
+        )
+        outState.putBundle(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Moves the running time pins and records them, whether or not the bar reports the move to its
+     * listener.
+     */
+    private fun moveTimePins(leftPinIndex: Int, rightPinIndex: Int) {
+        timePins = intArrayOf(leftPinIndex, rightPinIndex)
+        viewBinding.timeDecade.setRangePinsByIndices(leftPinIndex, rightPinIndex)
+    }
+
+    /**
+     * Same as moveTimePins, for the decade bar.
+     */
+    private fun moveDecadePins(leftPinIndex: Int, rightPinIndex: Int) {
+        decadePins = intArrayOf(leftPinIndex, rightPinIndex)
+        viewBinding.filmDecade.setRangePinsByIndices(leftPinIndex, rightPinIndex)
     }
 
     /**
@@ -392,6 +465,17 @@
          * Key under which the filter bundle is posted as a fragment result.
          */
         const val REQUEST_CODE_CHANGE_FILTERS = "REQUEST_CODE_CHANGE_FILTERS"
+
+        /**
+         * Key of the nested bundle in the instance state that holds the unfinished choices.
+         */
+        private const val STATE_CHOICES = "filter_choices"
+
+        /**
+         * Keys inside that bundle; each holds the left and right pin index of one range bar.
+         */
+        private const val STATE_TIME_PINS = "time_pins"
+        private const val STATE_DECADE_PINS = "decade_pins"
     }
 
     /**
